The history popup for earlier insured bids forgets what was picked. After a user taps a bid its details are applied and the popup closes. If the user opens it again, every row looks the same, so there is no way to tell which earlier bid the form is based on. Among similar entries, such as the same crop with different areas, it is easy to pick the wrong one again.

The popup should mark the row that was last chosen when it is shown again. The screen that owns it should also be able to set or clear that mark, for example when it pre-fills a bid itself.

Today the adapter's `convert` only writes `getLabel(bid)` into `tv_name`, so every row is drawn the same way. The click handler reports `position` and `list.get(position)` through `Onclick` and then calls `dismiss()`, and the popup keeps no record of the tap. The planting input screen holds the popup in a field, `pop_history`, so it is probably built once and shown again. Each time it comes back with no sign of the previous choice.

I want the popup to keep a selected position. A tap sets it, and the owning screen can set it or clear it, for example when it restores a saved form. The marked row is drawn in bold. Bold text is the right tool here because it is the only styling I can apply to `tv_name` without knowing what other views or colours `item_choosepop` defines. `BaseViewHolder.setTypeface` from the adapter library already in use does this in one call. Showing a check mark would need a view the row layout may not have. Changing the label text, for example by appending a suffix, would mix state into the text `getLabel` builds and change what the row reads. I leave both alone.

The state is a plain `int selectedPosition`, with -1 meaning no mark. I store a position rather than the `ResponseBid` itself because position is already the currency of this class. The `Onclick` callback hands the position out, and the list is the caller's own, kept as is. Matching by identity would also fail whenever the caller rebuilds its bid objects from a fresh response. The trade-off is that if the caller reorders or shrinks the list, the mark follows the index and not the bid. The doc comment on the setter says so implicitly by tying the position to the list passed in, and clearing the mark is one call away.

A public `setSelectedPosition(int)` validates the position against `list.size()`. Anything outside 0 to size-1, including -1, stores -1, so a caller can pass an index it got elsewhere without checking it first. The setter then calls `notifyDataSetChanged()` on the adapter. I use that instead of `notifyItemChanged` for the old and new rows because the old index may no longer be valid if the caller changed the list in between, and the list is short. A matching `getSelectedPosition()` lets the screen read the mark back, for example to save it. The adapter field is assigned in `initView`, which the constructor runs, so it is never null when these public methods are reachable.

In `convert`, each row compares `helper.getLayoutPosition()` to `selectedPosition` and sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It has to set the plain face explicitly, because recycled holders would otherwise keep bold from an earlier binding. This assumes `tv_name` is normally drawn in the default face, which is probably the case for a simple list row but is worth a look in the layout. The adapter has no headers, so layout position and list index match. The click handler calls `setSelectedPosition(position)` before invoking the callback. That way, if the callback reads `getSelectedPosition()`, it already sees the new value. The existing behaviour of the tap stays as it is: the same position and bid go out, and `dismiss()` still runs whether or not a callback is set.

For example, take a list of two bids. At 0 is name "水稻", number "12.5", unit "亩". At 1 is name "玉米", number "3", unit "亩". Now, tapping row 1 reports (1, 玉米 bid) and closes the popup, and showing it again draws "水稻 12.5亩" and "玉米 3亩" identically. With the change, the same tap reports the same values, and on the next show "玉米 3亩" is bold and "水稻 12.5亩" is plain. Calling `setSelectedPosition(5)` on that two-item list clears the mark and leaves both rows plain, as does `setSelectedPosition(-1)`.

The only other changes are the new `android.graphics.Typeface` import and the class comment. That comment currently says a tap only reports and closes, so I mend it to mention the remembered row. Constructor signature, `Onclick`, labels and gravity are untouched, so the existing construction in the planting screen compiles and reports taps as before, and a tap marks its row without the screen calling the setter.

A test should pin several things down. A fresh popup has `getSelectedPosition()` of -1. Clicking a row sets it to that row while still passing the same position and bid to `Onclick`. Out-of-range values given to the setter become -1. After binding, only the marked row's `tv_name` carries the bold typeface, including after a previously bold holder is rebound to another row.

@@ -8,6 +8,7 @@
 package com.evbelio.ynnxapp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Bottom popup listing earlier insured bids (历史承保信息). Each row shows the subject, the clause
- * and the quantity; a tap reports the position and the bid, then closes the popup.
+ * and the quantity; a tap reports the position and the bid, then closes the popup. The row tapped
+ * last (or set through setSelectedPosition) is drawn in bold when the popup is shown again.
  */
 public class ChooseBidPop extends BasePopupWindow {
     private Context context;
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private List<ResponseBid> list = new ArrayList<>();
+    // Index into list of the marked bid, or -1 when no bid is marked.
+    private int selectedPosition = -1;
 
     public interface Onclick {
         public void onclickPosition(int position, ResponseBid bid);
@@ -63,12 +67,17 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ResponseBid bid) {
                 helper.setText(R.id.tv_name, getLabel(bid));
+                // Every row sets its typeface so that a recycled holder does not keep an old bold.
+                helper.setTypeface(R.id.tv_name,
+                        helper.getLayoutPosition() == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered before the callback, so the callback already sees the new mark.
+                setSelectedPosition(position);
                 if (onclick != null) {
                     // The position and list.get(position) come from the list the adapter was built
                     // on, so they name the same bid.
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Marks the bid at position in the list passed to the constructor; its row is drawn in bold.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked bid, or -1 when no bid is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The constructor calls this before any field is assigned, so it must not read them.
      */
     public View onCreateContentView() {
